The terms screen repeats itself in three spots. The options menu handles the agree item and the reload item with two copies of the same add-if-missing-else-remove block. The two View methods that change which items show each set both visibility flags and then repeat the detached-activity check before refreshing the menu. The decline paths both clear the back stack and then run a step. Fold each repetition into one place, so that the two menu items and the two decline targets cannot drift apart. Nothing the user sees or the callers get should change.

Three pieces of logic in this fragment are written twice. They differ only in the values they work on, and each pair is easy to change in one copy and miss in the other.

The first is in onPrepareOptionsMenu. For the agree item it checks isShowAcceptButton. If that is set and menu.findItem(MENU_TOC_ACCEPT_ID) is null, it adds the item with R.string.toc_agree and SHOW_AS_ACTION_IF_ROOM. Otherwise it calls menu.removeItem on that id. The reload item then gets the same block again, with isShowReloadButton, MENU_TOC_RELOAD_ID and R.string.toc_reload. Only the comment about not adding a second copy sits on the first block, so a reader has to see for themselves that the second block relies on the same guard.

The second is in the two View callbacks that drive the menu. displayReloadTermsAndConditions sets isShowAcceptButton to false and isShowReloadButton to true. showTermsAndConditionsActions sets them to !accepted and false. Each then checks getActivity() for null and calls invalidateOptionsMenu. The comment explaining why the null check is safe (the flags are kept and used at the next preparation) appears only in the first of the two.

The third is at the end of the class. startRegistration resets the user authorisation, calls clearBackStack and runs "first.step". openLogin calls clearBackStack and runs "login.step". The sequence "empty the stack, then run a step with no bundle" is the same in both. Only the step name differs, plus the extra authorisation reset in front in the registration path.

For the menu I want a private static helper that takes the Menu, the item id, the title resource and a visible flag. If the flag is false it removes the item. If the flag is true and findItem returns null it adds the item exactly as today. If the item is already there it does nothing. onPrepareOptionsMenu then becomes the super call plus two calls to the helper, agree first and reload second, in the same order as now. The guard comment moves onto the helper, where it covers both items. The helper can be static because it touches neither the flags nor the presenter. The menu.add overload with an int title resource is the one already called, so no new API is involved.

I also considered driving the menu from a small table of id, title and flag, looping over it. With two items that is more machinery than the duplication it replaces. It would also change how the flags are read, so a plain helper called twice is the better fit.

For the two View callbacks I want a private method that takes the two booleans, stores them in isShowAcceptButton and isShowReloadButton, and performs the guarded invalidateOptionsMenu. The detached-fragment comment goes with it. displayReloadTermsAndConditions keeps its first step, loading null into the WebView through displayTermsAndConditions, and then calls the helper with false and true. showTermsAndConditionsActions keeps its comment about accepted state and calls the helper with !accepted and false. The order within displayReloadTermsAndConditions stays as it is today: WebView first, then flags, then invalidation.

The field comment above isShowAcceptButton says the flags are written by showTermsAndConditionsActions and displayReloadTermsAndConditions. After the change the writes happen only inside the new helper, so the comment has to say that the two callbacks go through it. Otherwise it points a reader at the wrong lines.

For the decline paths I want a private helper that takes a step name, calls clearBackStack, then calls execute with that name and null. openLogin becomes a single call with "login.step". startRegistration keeps resetUserAuthorisation as its first statement and then calls the helper with "first.step". startRegistration is protected and documented as overridable, so its signature and its javadoc stay, and the javadoc is still accurate: it still clears authorisation, empties the back stack and runs "first.step". A subclass that overrides it cannot call the new private helper. That does not matter, because it never could call openLogin either, and it can still call clearBackStack and execute itself as before.

An example of the menu with the present lines. The presenter calls showTermsAndConditionsActions(false). isShowAcceptButton becomes true and isShowReloadButton false, and the menu is invalidated if the activity is attached. At the next preparation the agree item is added if missing and the reload item is removed. With the new lines the same call passes true and false to the helper, the same flags are stored, and the two sync calls add the agree item and remove the reload item. The menu ends up the same. If the menu is prepared again with the same flags, findItem finds the agree item and nothing is added, as before.

A second example. The presenter calls displayReloadTermsAndConditions while the fragment is detached. Today the WebView gets null, the flags become false and true, and invalidation is skipped because getActivity() is null. With the new lines the WebView gets null first, the helper stores false and true, and it skips invalidation for the same reason. When the menu is next prepared, the agree item is removed and the reload item is added if missing.

Nothing else in the file needs to move. onOptionsItemSelected still switches on the same two ids. The ids and ARG_SHOULD_ACCEPT keep their values. Both newInstance overloads and argumentsBundle are untouched, so the callers that pass a lambda, with or without false for backToLoginOnCancel, build the fragment as before. The module that registers the fragment by class is unaffected too. doResignTermsAndConditions still chooses between openLogin and startRegistration on backToLoginOnCancel. It does not need to know that both now reach the shared back-stack helper.

A test should check that repeated preparations with the same flags never produce duplicate items. It should check that flipping from accept-visible to reload-visible leaves exactly one item of the right id. It should also check that the flag writes survive a detached fragment and are applied at the next preparation. On the navigation side, a subclass overriding startRegistration should still take over the decline path when backToLoginOnCancel is false. Declining with true should still clear the stack before "login.step" runs.

The net effect is one add-or-remove routine, one place that turns flag values into a menu refresh, and one place that resets navigation to a step. A future third menu item, or a change to how the menu is refreshed, then means editing one spot rather than two. The screen's behaviour stays the same for the user, the presenter and every caller.

@@ -54,8 +54,8 @@
     private boolean backToLoginOnCancel = false;
 
     /**
-     * Read by onPrepareOptionsMenu and written by showTermsAndConditionsActions and
-     * displayReloadTermsAndConditions.
+     * Read by onPrepareOptionsMenu and written only through setMenuActions, which
+     * showTermsAndConditionsActions and displayReloadTermsAndConditions call.
      */
     private boolean isShowAcceptButton = false;
     private boolean isShowReloadButton = false;
@@ -134,22 +134,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        if (isShowAcceptButton) {
-            // The findItem check stops a second copy of the item being added each time the menu is
-            // prepared again.
-            if (menu.findItem(MENU_TOC_ACCEPT_ID) == null) {
-                menu.add(0, MENU_TOC_ACCEPT_ID, 0, R.string.toc_agree).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        } else {
-            menu.removeItem(MENU_TOC_ACCEPT_ID);
-        }
-
-        if (isShowReloadButton) {
-            if (menu.findItem(MENU_TOC_RELOAD_ID) == null) {
-                menu.add(0, MENU_TOC_RELOAD_ID, 0, R.string.toc_reload).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-        } else {
-            menu.removeItem(MENU_TOC_RELOAD_ID);
+        syncMenuItem(menu, MENU_TOC_ACCEPT_ID, R.string.toc_agree, isShowAcceptButton);
+        syncMenuItem(menu, MENU_TOC_RELOAD_ID, R.string.toc_reload, isShowReloadButton);
+    }
+
+    /**
+     * Adds the item when it should be visible and is missing, and removes it when it should be
+     * hidden. The findItem check stops a second copy of the item being added each time the menu is
+     * prepared again.
+     */
+    private static void syncMenuItem(Menu menu, int itemId, int titleRes, boolean visible) {
+        if (!visible) {
+            menu.removeItem(itemId);
+        } else if (menu.findItem(itemId) == null) {
+            menu.add(0, itemId, 0, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
     }
 
@@ -194,23 +192,25 @@
         // Loads null in place of the terms, then switches the menu to show only the reload item.
         displayTermsAndConditions(null);
 
-        isShowAcceptButton = false;
-        isShowReloadButton = true;
-
-        // getActivity() is null while the fragment is detached. The flags are still stored, so the
-        // next menu preparation uses them.
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        setMenuActions(false, true);
     }
 
     @Override
     public void showTermsAndConditionsActions(boolean accepted) {
         // An already accepted state hides the agree item, and the reload item is hidden once
         // content has arrived.
-        isShowAcceptButton = !accepted;
-        isShowReloadButton = false;
-
+        setMenuActions(!accepted, false);
+    }
+
+    /**
+     * Stores which menu items should be shown and asks for the menu to be prepared again.
+     */
+    private void setMenuActions(boolean showAccept, boolean showReload) {
+        isShowAcceptButton = showAccept;
+        isShowReloadButton = showReload;
+
+        // getActivity() is null while the fragment is detached. The flags are still stored, so the
+        // next menu preparation uses them.
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
@@ -255,8 +255,7 @@
     protected void startRegistration() {
 
         BaseBankApplication.getApp().getSdkConfig().getLoginManager().resetUserAuthorisation();
-        clearBackStack();
-        execute("first.step", null);
+        restartFromStep("first.step");
     }
 
 
@@ -265,8 +264,16 @@
      * screen.
      */
     private void openLogin() {
+        restartFromStep("login.step");
+    }
+
+    /**
+     * Empties the back stack and then runs the given step, so back cannot return to the terms
+     * screen.
+     */
+    private void restartFromStep(String step) {
         clearBackStack();
-        execute("login.step", null);
+        execute(step, null);
     }
 
 }
